Deleting all songs of an artist from the grid edits the app's shared in-memory lists (favorites, recent plays, all songs, the album, artist and folder maps, and the current queue) on a background thread. Other screens read these lists on the UI thread, so a list can change while it is being read. The deleted-song results are also kept in one field of the adapter, so two deletes close together can mix their results. The playlist map is reloaded once for every song. Only storage work should run in the background, and each delete should report just its own songs.

Today DeleteSongTask.doInBackground does two kinds of work in the same loop. For each song it deletes the media store row and the favorite, playlist and recent-play rows. That is storage work and belongs on a worker thread. For each song that really went, it also edits the app's cached collections: the cached favorite and recent lists, the album, artist and folder maps, the full song list, PlayerConstants.LAST_SELECTED_LIST and PlayerConstants.CURRENT_PLAYLIST_LIST. It also calls AudioPlayerUtils.movePlayingIndexForDeletedSong. All of these are plain shared collections. Other adapters and the player probably read them on the UI thread, and nothing synchronises them. While the task runs, a list adapter can be mid-layout over the full song list, or the player can be reading the last selected list, and the list can shrink under it.

The second weakness is mDeletedSongList. It is a field of the adapter, not of the task. doInBackground replaces it with a fresh list, and onPostExecute reads it later to decide whether the playing song was among the deleted ones. If the user confirms a delete for artist A and then one for artist B before A's onPostExecute has run, B's doInBackground can assign a new list between the two steps. This is likely with the default serial executor, where B's background work can start as soon as A's finishes. A's onPostExecute then reads B's list, which may be empty or partly filled. If a song of A was playing, the check fails and playback is never moved on.

The third weakness is smaller. Every song whose playlist row is removed triggers AudioPlayerUtils.setPlayListSongMap, which reloads the whole playlist map from storage. For an artist with 3 songs that all sit in playlists, the map is rebuilt 3 times, and only the last rebuild matters.

My plan is to split the work along thread lines inside the task. doInBackground keeps the media store delete and the three database deletes. It only records what happened in collections owned by this task instance: deletedSongList for songs the media store removed, removedFavoriteList for deleted songs whose favorite row went, and removedRecentList for those whose recent-play row went. A local flag notes that at least one playlist row went. After the loop, the playlist map is reloaded once if that flag is set. That reload stays on the background thread because it reads storage, and it probably replaces the map rather than editing a list that an adapter may be walking. onPostExecute runs on the UI thread. It first passes every song in deletedSongList to a new per-song purge method, and only then runs the existing check on the playing song.

I considered publishProgress with a purge in onProgressUpdate. That would also move the cache edits to the UI thread and spread them out over the run. But the grid removal and the playback check already happen once at the end, and doing all cache edits there keeps each delete as a single visible step on the UI thread. I also considered keeping mDeletedSongList and synchronising on it. That keeps the sharing that causes the mix-up, so moving the list into the task is simpler and correct by construction. The field on the adapter then has no use and goes.

The album, artist and folder purges today are three copies of the same iterator loop. The only difference is that the artist entry is never dropped when it becomes empty, because onPostExecute needs to see the empty list to remove the artist from mArtistList, mAlbumIdList and the map together. I fold the three copies into one helper that takes the map, the song and a dropEmpty flag. It passes true for albums and folders and false for artists. The helper keeps the existing rules. The search stops at the first list holding the song, and an emptied list is removed through the iterator so the key-set iteration stays valid. The maps are passed as Map<String, List<SongDetailModel>>, the same type the current code already assigns their getters to, so no new imports are needed. ArrayList, Iterator and Map all remain in use.

Order matters for playback. Today movePlayingIndexForDeletedSong is called for a song before that song leaves the cached lists, and all of this finishes before onPostExecute looks at PlayerConstants.SONG_NUMBER and LAST_SELECTED_LIST. In the new purge method the index call is still the first thing done for each song, ahead of its removal from the lists. The purge loop runs at the top of the isDeletedSong branch, before the playing-song scan and before the clamp that resets SONG_NUMBER to 0. So the playback logic sees the same state as before. The difference is that it is produced on the UI thread, with no chance of the player reading it half-done.

The favorite and recent caches must still be touched only when the database reported a removed row. That is why those outcomes are recorded per song rather than removing unconditionally. The full, last selected and current playlist lists were each guarded by contains, or by size and contains, before remove. A bare remove on a non-null list has the same effect, because remove on a missing element or an empty list changes nothing. Null checks on those lists stay.

Edge cases. If no song is deleted, doInBackground returns false, deletedSongList is empty and onPostExecute takes the unchanged failure branch with no cache edits. If some deletes fail, only the successful songs are purged. The artist's cached list then still holds the failed ones, so the existing emptiness check keeps the artist in the grid with a reduced count. If one delete runs twice for the same artist, for example from two quickly opened dialogs, each task has its own lists. The second task's media store deletes simply find nothing left to remove, so no purge runs.

doInBackground still copies the artist's list into a local list before looping. The reason changes: the cached list is no longer shrunk by the loop itself. It is emptied later by onPostExecute on the UI thread, and the loop should not walk the shared list. I update that comment, and the comment on onPostExecute so it says cache changes happen there too. I also update the class header, which today says the cached lists are cleaned in the background.

For an example, take an artist with songs s1, s2 and s3. s1 is playing, s1 and s2 are in a playlist, and s3 is a favorite. All three media store deletes succeed. Today the background thread removes s3 from the favorites cache, rebuilds the playlist map twice, and strips all three songs from the album, artist and folder maps and the queues while the UI may be drawing from them. onPostExecute then reads the adapter-wide list. With the new code the background thread deletes the rows, records s1, s2 and s3 as deleted and s3 as a removed favorite, and rebuilds the playlist map once. onPostExecute purges the three songs on the UI thread, finds that s1 was playing, adjusts SONG_NUMBER, sends the song-change message and removes the now-empty artist from the grid.

For the overlap case, say A's songs are a1, which is playing, and a2, and B's song is b1. Today A's onPostExecute may see B's list, which holds only b1 or nothing. It then never sends the song-change message, and a deleted file stays queued as the current song. With per-task lists, A's onPostExecute always sees a1 and a2.

A test should pin down several things. Favorites and recent caches lose only the songs whose database rows were removed. An album or folder list that becomes empty disappears from its map, while the artist entry survives until onPostExecute removes it together with its grid row. A partly failed delete keeps the artist with a smaller count. The playlist map is reloaded at most once per delete. Two deletes started back to back each report exactly their own songs to the playback check. Nothing changes for callers: the constructor, getItem, getCount and the public getItemView keep their behaviour, and the messages shown after a delete are the same strings in the same cases.

@@ -4,9 +4,9 @@
  * for that artist, while the cell's "more" area opens an options dialog that can add every song of
  * the artist to a playlist or to favorites, or delete them. Adding goes straight through DBUtils
  * for each song; deleting asks for confirmation, then DeleteSongTask removes each song from the
- * media store and from the app's cached lists in the background, and on the UI thread updates
- * playback and the grid. The dialog fields are shared so that handlers in nested dialogs can close
- * the dialogs that opened them.
+ * media store and the app's databases in the background, and on the UI thread takes the deleted
+ * songs out of the app's cached lists and updates playback and the grid. The dialog fields are
+ * shared so that handlers in nested dialogs can close the dialogs that opened them.
  */
 package pelberex.mp3player.musicplayer.adapter;
 
@@ -74,11 +74,6 @@
      * the create-playlist save) dismiss them; each open replaces the field with a fresh dialog.
      */
     private Dialog mPlayListDialog = null, mDetailsDialog = null;
-    /**
-     * Filled by DeleteSongTask.doInBackground with the songs the media store actually removed,
-     * then read by onPostExecute to decide whether playback must move on.
-     */
-    private List<SongDetailModel> mDeletedSongList = null;
 
     /**
      * Keeps the caller's lists by reference, so removals made after a delete also change the lists
@@ -579,6 +574,17 @@
          * -1 marks no row, which onPostExecute treats as nothing to remove from the grid.
          */
         int deletePosition = -1;
+        /**
+         * Songs the media store actually removed in this run. Each task keeps its own list, so a
+         * second delete started before this one finishes cannot replace or add to it.
+         */
+        List<SongDetailModel> deletedSongList = new ArrayList<SongDetailModel>();
+        /**
+         * Deleted songs whose favorite row, or recent-play row, the database removed; only these
+         * are taken out of the matching cached list on the UI thread.
+         */
+        List<SongDetailModel> removedFavoriteList = new ArrayList<SongDetailModel>();
+        List<SongDetailModel> removedRecentList = new ArrayList<SongDetailModel>();
 
         public DeleteSongTask(String artist, int pos) {
             artistName = artist;
@@ -588,10 +594,11 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean isDeletedSong = false;
-            // A fresh list per run, so songs from an earlier artist delete are not counted again.
-            mDeletedSongList = new ArrayList<SongDetailModel>();
-            // Works on a copy because each deleted song is also removed from the artist's cached
-            // list below, which would otherwise shift the loop's indexes.
+            // Set when any playlist row goes, so the playlist song map is reloaded once at the end
+            // rather than once per song.
+            boolean isPlayListChanged = false;
+            // Works on a copy so the loop does not walk the shared cached list, which onPostExecute
+            // empties on the UI thread.
             List<SongDetailModel> list = new ArrayList<SongDetailModel>();
             if (mArtistMap != null) {
                 List<SongDetailModel> songList = mArtistMap.get(artistName);
@@ -608,119 +615,109 @@
                             // app's databases and caches; failed ones stay everywhere.
                             if (deletedSongRow > 0) {
                                 isDeletedSong = true;
-                                mDeletedSongList.add(model);
-                                AudioPlayerUtils.v("Added Deleted Artist Song List Size : " + mDeletedSongList.size());
-                                // Playback's index is adjusted for the removed song before the
-                                // song leaves the cached lists below.
-                                AudioPlayerUtils.movePlayingIndexForDeletedSong(model);
+                                deletedSongList.add(model);
+                                AudioPlayerUtils.v("Added Deleted Artist Song List Size : " + deletedSongList.size());
                                 long result = DBUtils.deleteFavoriteSong(model.getSongId(), mActivity);
                                 if (result > 0) {
-                                    List<SongDetailModel> favoriteSongList = AudioPlayerUtils.getFavoriteSongList();
-                                    // The cached favorites list is updated only when the database
-                                    // reported a removed row.
-                                    favoriteSongList.remove(model);
+                                    // The cached favorites list is updated on the UI thread, and
+                                    // only when the database reported a removed row.
+                                    removedFavoriteList.add(model);
                                 }
                                 result = DBUtils.deleteFromPlaylistSong(model.getSongId(), mActivity);
                                 if (result > 0) {
-                                    // Playlist changes reload the whole playlist song map from
-                                    // storage rather than editing a cached list.
-                                    AudioPlayerUtils.setPlayListSongMap(mActivity);
+                                    isPlayListChanged = true;
                                 }
                                 result = DBUtils.deleteRecentPlaySong(model.getSongId(), mActivity);
                                 if (result > 0) {
-                                    List<SongDetailModel> recentSongList = AudioPlayerUtils.getRecentSongList();
-                                    recentSongList.remove(model);
-                                }
-                                // Each song belongs to one album, so the search stops at the first
-                                // album list holding it, and an album left empty is dropped from
-                                // the map.
-                                Map<String, List<SongDetailModel>> albumMap = AudioPlayerUtils.getSongByAlbumMap();
-                                if (albumMap != null) {
-                                    Iterator<String> iterator = albumMap.keySet().iterator();
-                                    while (iterator.hasNext()) {
-                                        String album = iterator.next();
-                                        List<SongDetailModel> albumSongList = albumMap.get(album);
-                                        if (albumSongList != null && albumSongList.contains(model)) {
-                                            albumSongList.remove(model);
-                                            // Removing through the iterator keeps the key-set
-                                            // iteration valid while the map is changed.
-                                            if (albumSongList.isEmpty()) iterator.remove();
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The artist entry is kept even when emptied; onPostExecute checks
-                                // for an empty list and removes the artist from the grid's lists
-                                // and the map together.
-                                Map<String, List<SongDetailModel>> artistMap = AudioPlayerUtils.getSongByArtistMap();
-                                if (artistMap != null) {
-                                    Iterator<String> iterator = artistMap.keySet().iterator();
-                                    while (iterator.hasNext()) {
-                                        String artist = iterator.next();
-                                        List<SongDetailModel> artistSongList = artistMap.get(artist);
-                                        if (artistSongList != null && artistSongList.contains(model)) {
-                                            artistSongList.remove(model);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Same rule as albums: the first folder holding the song loses it,
-                                // and an emptied folder is removed.
-                                Map<String, List<SongDetailModel>> folderMap = AudioPlayerUtils.getSongByFolderMap();
-                                if (folderMap != null) {
-                                    Iterator<String> iterator = folderMap.keySet().iterator();
-                                    while (iterator.hasNext()) {
-                                        String folder = iterator.next();
-                                        List<SongDetailModel> folderSongList = folderMap.get(folder);
-                                        if (folderSongList != null && folderSongList.contains(model)) {
-                                            folderSongList.remove(model);
-                                            if (folderSongList.isEmpty()) iterator.remove();
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The song is also dropped from the full song list, the last
-                                // selected list and the current playlist, each only when present.
-                                List<SongDetailModel> allSongList = AudioPlayerUtils.getSongList();
-                                if (allSongList != null) {
-                                    if (allSongList.contains(model)) {
-                                        allSongList.remove(model);
-                                    }
-                                }
-                                List<SongDetailModel> playedSongList = PlayerConstants.LAST_SELECTED_LIST;
-                                if (playedSongList != null && playedSongList.size() > 0) {
-                                    if (playedSongList.contains(model)) {
-                                        playedSongList.remove(model);
-                                    }
-                                }
-                                List<SongDetailModel> playListSongList = PlayerConstants.CURRENT_PLAYLIST_LIST;
-                                if (playListSongList != null && playListSongList.size() > 0) {
-                                    if (playListSongList.contains(model)) {
-                                        playListSongList.remove(model);
-                                    }
+                                    removedRecentList.add(model);
                                 }
                             }
                         }
                     }
                 }
             }
+            // Playlist changes reload the whole playlist song map from storage rather than editing
+            // a cached list, once for the whole artist.
+            if (isPlayListChanged) {
+                AudioPlayerUtils.setPlayListSongMap(mActivity);
+            }
             // True if at least one song was removed from the media store, even when others failed.
             return isDeletedSong;
         }
 
+        /**
+         * Takes one deleted song out of every cached list. Called from onPostExecute, so the lists
+         * that adapters read are only ever changed on the UI thread.
+         */
+        private void removeSongFromCache(SongDetailModel model) {
+            // Playback's index is adjusted for the removed song before the song leaves the cached
+            // lists below.
+            AudioPlayerUtils.movePlayingIndexForDeletedSong(model);
+            if (removedFavoriteList.contains(model)) {
+                AudioPlayerUtils.getFavoriteSongList().remove(model);
+            }
+            if (removedRecentList.contains(model)) {
+                AudioPlayerUtils.getRecentSongList().remove(model);
+            }
+            // An album or folder left empty is dropped from its map. The artist entry is kept even
+            // when emptied; onPostExecute checks for an empty list and removes the artist from the
+            // grid's lists and the map together.
+            removeSongFromGroupMap(AudioPlayerUtils.getSongByAlbumMap(), model, true);
+            removeSongFromGroupMap(AudioPlayerUtils.getSongByArtistMap(), model, false);
+            removeSongFromGroupMap(AudioPlayerUtils.getSongByFolderMap(), model, true);
+            // The song is also dropped from the full song list, the last selected list and the
+            // current playlist, each only when present.
+            List<SongDetailModel> allSongList = AudioPlayerUtils.getSongList();
+            if (allSongList != null) {
+                allSongList.remove(model);
+            }
+            List<SongDetailModel> playedSongList = PlayerConstants.LAST_SELECTED_LIST;
+            if (playedSongList != null) {
+                playedSongList.remove(model);
+            }
+            List<SongDetailModel> playListSongList = PlayerConstants.CURRENT_PLAYLIST_LIST;
+            if (playListSongList != null) {
+                playListSongList.remove(model);
+            }
+        }
+
+        /**
+         * Each song belongs to one album, artist and folder, so the search stops at the first list
+         * holding it. With dropEmpty set, a list left empty is removed through the iterator, which
+         * keeps the key-set iteration valid while the map is changed.
+         */
+        private void removeSongFromGroupMap(Map<String, List<SongDetailModel>> groupMap, SongDetailModel model, boolean dropEmpty) {
+            if (groupMap != null) {
+                Iterator<String> iterator = groupMap.keySet().iterator();
+                while (iterator.hasNext()) {
+                    List<SongDetailModel> groupSongList = groupMap.get(iterator.next());
+                    if (groupSongList != null && groupSongList.contains(model)) {
+                        groupSongList.remove(model);
+                        if (dropEmpty && groupSongList.isEmpty()) iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean isDeletedSong) {
-            // Runs on the UI thread after the background work, so adapter and dialog changes are
-            // made here.
+            // Runs on the UI thread after the background work, so cache, adapter and dialog changes
+            // are made here.
             if (isDeletedSong) {
+                // Caches are purged song by song before playback is checked, so the playing index
+                // and LAST_SELECTED_LIST already reflect every deleted song below.
+                for (int i = 0; i < deletedSongList.size(); i++) {
+                    removeSongFromCache(deletedSongList.get(i));
+                }
                 // playing song is deleted then change to next playing song.
-                if (mDeletedSongList != null && mDeletedSongList.size() > 0) {
-                    AudioPlayerUtils.v("Deleted Song List Size : " + mDeletedSongList.size());
+                if (deletedSongList.size() > 0) {
+                    AudioPlayerUtils.v("Deleted Song List Size : " + deletedSongList.size());
                     boolean isDeletedSongPlayed = false;
                     // Scans every deleted song for the one currently playing; the id is cast to
                     // int before comparing.
-                    for (int i = 0; i < mDeletedSongList.size(); i++) {
-                        int deletedSongId = (int) mDeletedSongList.get(i).getSongId();
+                    for (int i = 0; i < deletedSongList.size(); i++) {
+                        int deletedSongId = (int) deletedSongList.get(i).getSongId();
                         if (deletedSongId == PlayerConstants.PLAYED_SONG_ID) {
                             isDeletedSongPlayed = true;
                         }
